The strategy screen tests only ever open each tab once, in order, from left to right. Two cases go unchecked. The first is coming back to a tab that has already been opened, including tapping the tab that is already showing. The second is the state of the screen before any tab is tapped. A screen that built a fresh list on every return visit, or that kept a second copy, could pass today. The tests should show that a return visit brings back the same list without growing the frame, and that the screen opens with exactly one list and one highlighted tab.

The first test sets up the strategy screen and keeps a reference to the `strategy_content` frame. It then clicks each of the five tabs in array order and idles the main looper for 10 ms after each click. After each click it checks that the clicked label alone has the primary colour, that `TestHost.shownList(content)` has ten rows, and that clicking row 9 starts WebActivity with that row's ad URL. At the end it asserts that the frame holds five children. The comment beside that assertion says why: a screen that discarded a list on switching, or added one twice, would change the count.

That reasoning only covers first visits. Every click in the loop opens a tab that has not been opened before, so the count of five says nothing about what happens on a return visit. A screen could add a fresh fragment each time an opened tab is clicked again, and the test would still pass, because no tab is clicked twice. The same goes for a screen that replaces the earlier list with a new one on return. That would lose the list's scroll state and its loaded rows, and nothing here would notice.

I want a separate test for revisiting. It opens all five tabs the same way the first test does, clicking and idling 10 ms, and keeps the ListView that `shownList` returns for each tab. Then it walks the tabs in reverse. The first reverse click lands on `strategy_all`, which is already showing, so tapping the current tab is covered for free. Every later reverse click moves from one opened tab to another. After each of those clicks it checks three things. The colours must match the first test's rule. `shownList` must be the very same ListView instance as before, so `assertSame` is needed, which means one more static import. The frame must still hold exactly five children, and the kept list must still report ten rows.

Here are two concrete outcomes. Under the present screen the frame ends the forward pass at 5. If the screen added a fragment whenever a tab was clicked, the first reverse click on `strategy_all` would leave 6, and the count assertion fails immediately. If the screen instead removed and rebuilt the list on return, the count could stay at 5, but the shown list for `strategy_more` would be a new object, and `assertSame` catches that. An identity check is the right tool here. Comparing row counts alone would pass for a rebuilt list that reloaded the same ten rows.

I am leaving the revisit out of the existing loop. That loop already drives the row click and the WebActivity start, and folding return visits into it would tangle two concerns. It would also make a failure harder to read. A second test with its own setup costs a few duplicated lines of colour lookup, but each test then states one behaviour. Extracting a shared helper for the colour loop would touch the existing test's body for no gain in what is checked.

The second gap is the opening state. The recreation test's comment says the recreated frame must hold the first tab's fragment as well as the more tab's, so the screen probably opens one tab by itself on creation. Nothing asserts that directly. Before the loop in the first test, I idle for the same 10 ms and then check two things: that the frame has exactly one child, and that exactly one of the five labels carries the primary colour. I count highlighted labels rather than naming `strategy_new` as the default. That way the check holds whichever tab the screen chooses to start on, while still ruling out none or several highlighted. The loop's first click on `strategy_new` should then leave the count at 1 if that is the default tab, and the final count of five is unchanged.

One edge case is timing. The loop relies on a 10 ms idle being enough for a tab switch and its rows, and the revisit test uses the same idle after every click. A return visit should need less work than a first visit, not more, so I expect no extra waiting. I am not asserting ten rows in the opening state, because the first tab's data may still be arriving at that point. The loop already checks it after the first click.

Finally, the header comment describes two tests: one that clicks each tab once and one that recreates the screen. With a third test and an opening-state check it would be false, so I extend it to mention both. No existing assertion is loosened, and the recreation test stays as it is.

@@ -2,7 +2,10 @@
  * Drives the strategy screen against the local StoryServer. One test clicks each of the five tabs
  * in turn and checks that only that tab's label is in the primary colour and that the one visible
  * list has ten rows. It also checks that clicking the last row starts WebActivity with that row's
- * ad URL. The other test recreates the screen after opening one tab.
+ * ad URL, and before any click that the screen already holds one list with one highlighted tab.
+ * A second test opens every tab and then goes back through them, checking that each return shows
+ * the same list as before without adding another. The last test recreates the screen after
+ * opening one tab.
  */
 package brarerix.miai.com.jjboomsky_story;
 
@@ -23,6 +26,7 @@
 import brarerix.miai.com.jjboomsky_story.common.StrategyItemInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class StrategyActivityTest {
@@ -39,6 +43,17 @@
         int gray = strategy.getResources().getColor(R.color.colorGray);
         int[] tabs = {R.id.strategy_new, R.id.strategy_shishen, R.id.strategy_yuhun, R.id.strategy_more, R.id.strategy_all};
         FrameLayout content = strategy.findViewById(R.id.strategy_content);
+        // Before any click the screen already shows one tab's list, with that tab's label alone in
+        // the primary colour.
+        TestHost.idleFor(10);
+        assertEquals(1, content.getChildCount());
+        int highlighted = 0;
+        for (int tab : tabs) {
+            if (((TextView) strategy.findViewById(tab)).getCurrentTextColor() == primary) {
+                highlighted++;
+            }
+        }
+        assertEquals(1, highlighted);
         for (int tab : tabs) {
             strategy.findViewById(tab).performClick();
             // Advances the main looper 10 ms so the tab switch and any posted work run before the
@@ -65,6 +80,33 @@
     }
 
     @Test
+    public void returningToAnOpenedTabShowsItsEarlierListWithoutAddingAnother() {
+        StrategyActivity strategy = Robolectric.setupActivity(StrategyActivity.class);
+        int primary = strategy.getResources().getColor(R.color.colorPrimary);
+        int gray = strategy.getResources().getColor(R.color.colorGray);
+        int[] tabs = {R.id.strategy_new, R.id.strategy_shishen, R.id.strategy_yuhun, R.id.strategy_more, R.id.strategy_all};
+        FrameLayout content = strategy.findViewById(R.id.strategy_content);
+        ListView[] lists = new ListView[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            strategy.findViewById(tabs[i]).performClick();
+            TestHost.idleFor(10);
+            lists[i] = TestHost.shownList(content);
+        }
+        // Goes back through the tabs in reverse: the first click repeats the tab already shown,
+        // and every later one returns to a tab opened before.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            strategy.findViewById(tabs[i]).performClick();
+            TestHost.idleFor(10);
+            for (int other : tabs) {
+                assertEquals(other == tabs[i] ? primary : gray, ((TextView) strategy.findViewById(other)).getCurrentTextColor());
+            }
+            assertSame(lists[i], TestHost.shownList(content));
+            assertEquals(10, lists[i].getAdapter().getCount());
+            assertEquals(5, content.getChildCount());
+        }
+    }
+
+    @Test
     public void aRecreatedScreenKeepsOneFragmentForEachOpenedTabAndStillSwitchesThem() {
         // The more tab is opened before recreation, so the recreated frame must hold two
         // fragments: the first tab's and this one's.
